The download path setting takes whatever is typed and stores it as is, including an empty field, stray spaces around the path or a path that does not start at the root. Nothing on the page tells the user whether the text in the field is the path in use or an edit not yet saved, and there is no way back to the stored or the default path except retyping it. The setting should show which state it is in, explain why a path cannot be saved, leave surrounding spaces out, allow saving only a real and usable change, and offer both ways back, with nothing stored until the user saves.

The download path is the one setting here that the user types instead of picking, and it gets the least help. The field is bound to pathInput, a local state seeded from savedPath, and the save button launches repo.setDownloadPath(pathInput) whatever the field holds. The button is always enabled and the comment beside it says plainly that the text is passed as typed, with no trimming or check.

That has two consequences. The first is about what gets handed over for storage. If the field reads "/sdcard/music " with a trailing space, probably left by a keyboard suggestion or a paste, the repository is handed exactly that string, space included. If the user clears the field and presses the button, it is handed an empty string. Whether the repository cleans any of this up still has to be checked, but the screen should not depend on it, because only the screen can tell the user about it while they are still typing.

The second is about what the user can see. The field looks identical whether it shows the stored path or an edit that has gone nowhere. Someone who changes the path and goes back without pressing the button gets no hint that downloads still go to the old place. Someone who does press it gets no confirmation either, since the stored value comes back through the flow and lands in a field that already shows the same text.

I want the two kinds of state kept apart: the raw text in the field, and what that text means next to the stored path. The raw text stays a remembered string keyed on savedPath, so the existing seeding survives: the initial default gives way to the stored path when the flow emits, and a successful save seeds the field again. The meaning goes into a small plain class, DownloadPathDraft, built from the text and the stored path. It yields the trimmed path, whether it is a change, what is wrong with it and whether it may be saved.

I could put those conditions straight into the enabled and isError arguments. I prefer the class because the same answers feed the error outline, the line of text under the field and the save button, and scattered conditions would drift apart. It also involves no Compose at all, so it can be tested without rendering anything. For that reason it is internal, while the composable that uses it is private.

Trimming in onValueChange would be the shortest fix for stray spaces, but it fights the user: a folder name with a space inside could not be typed naturally, because each space is at the end of the text at the moment it is entered and would vanish. So the field keeps exactly what is typed, and only the path given to onSave is trimmed. Inner spaces are legitimate and stay.

The check is about form only. An empty path is refused, and so is one without a leading slash, because a relative path on Android resolves against the process working directory, which is not a place for downloads. I do not test whether the folder exists or can be written. It may well be created at download time, and access depends on the storage permission, which the user may grant only later. A refusal on those grounds would block perfectly good paths, so the comment in the class says the check stops at form.

Take a stored path of "/sdcard/fan-music" and a field reading "/sdcard/music ". At present the button sends "/sdcard/music " with its space. With the new behaviour the draft's path is "/sdcard/music", it counts as changed, the line under the field says it is not yet saved and that "/sdcard/fan-music" is still in use, and saving sends the version without the space. Once the flow emits it, the key changes, the field shows "/sdcard/music" and the line says this path is in use.

Now take the same stored path and a field reading "music". At present that is sent as it stands. With the new behaviour the field gets its error outline, the message asks for a full path beginning with a slash, and the save button is disabled. An empty field behaves alike with its own message. With "/sdcard/fan-music " the trimmed path equals the stored one, so nothing counts as changed and there is nothing to save. That case matters, because storing the same value would probably not change savedPath, the remember key would stay put, and the extra space would sit in the field looking as if the save had failed.

There is an awkward case in data that may already exist. Since the present button accepts surrounding spaces, a stored path may carry them. Comparing only the trimmed path with the stored one would report an unsaved edit the moment the page opens, before anyone has typed. So a change requires both the raw text and the trimmed path to differ from the stored value. Such a path then opens quietly, and removing the space by hand counts as a change and can be saved. A stored path that is empty or relative does show its problem at once, which I think is right, as the user needs to know.

For the ways back I add two text buttons next to the save button. Undo puts the stored path back in the field and is enabled only while the text differs from it. Restore default puts SettingsRepo.DEFAULT_BASE_PATH in the field and is enabled only while the text differs from that. I considered letting restore default store the value immediately, but then one button in the row would write without the save button and a mistaken tap would lose a custom path. Filling the field keeps one rule for the whole setting, and undo can still reverse it.

Some limits remain and I accept them. Until the flow first emits, savedPath is the default passed as the initial value, so the line may briefly call the default the path in use, just as the field already shows it today. Text typed in that moment is still replaced if the stored path differs. I also thought about rememberSaveable to carry a draft across rotation, but after recreation the flow starts from the default again, so the key may change on the first emission and the draft would be dropped anyway. That needs a different arrangement and is a separate matter.

Two things around it have to follow. SettingsScreen no longer needs pathInput, since the draft lives inside the new composable; the screen passes savedPath down and launches the write in its own scope, so the repository stays out of the smaller piece. The opening comment claims that every status text shows what its flow emits, which is no longer the whole story, so it has to name the download path as the exception. The layout additions need only Arrangement and TextButton.

Tests should pin down DownloadPathDraft. With "/a" stored, "/b " gives the path "/b", is changed and can be saved; "/a" and "/a " are unchanged and cannot; "" and a string of spaces share the empty-path message; "b" gets the leading-slash message; "/my music" keeps its inner space. With " /a" stored, the same text is unchanged while "/a" can be saved. If a Compose test is set up for this screen, it should check that restore default does not call onSave until the save button is pressed.

@@ -3,7 +3,9 @@
  * repository and write changes back through suspend setters launched in a scope tied to this
  * composition. Every dropdown, switch and status text shows what its flow emits, so a change
  * appears only after the repository emits the new value. Until the first emission, each control
- * shows the initial value passed to collectAsState. The storage button picks a permission route by
+ * shows the initial value passed to collectAsState. The download path is the exception: its field
+ * holds a local draft, and the line under it compares that draft with the stored path. Only a
+ * changed, well-formed draft can be saved. The storage button picks a permission route by
  * API level and reports success through a callback that records storage as authorized. The log and
  * about rows appear only when their callbacks are supplied.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -95,11 +99,6 @@
     val lyricSidecar by repo.lyricLrcSidecarFlow.collectAsState(initial = false)
     val transStyle   by repo.transitionStyleFlow.collectAsState(initial = TransitionStyle.SLIDE_LR)
 
-    // Seeded again whenever savedPath changes, so the stored path replaces the "/sdcard/fan-music"
-    // default once the flow emits. Edits stay local to this field and reach the repo only through
-    // the save button.
-    var pathInput by remember(savedPath) { mutableStateOf(savedPath) }
-
     Column(modifier = Modifier.fillMaxSize()) {
         LegacyTopBar(title = "设置", onBack = onBack)
 
@@ -132,23 +131,12 @@
 
             // 下载路径
             SectionLabel("下载路径")
-            // Typing changes only pathInput. Nothing is stored until the save button below is
-            // pressed.
-            OutlinedTextField(
-                value = pathInput,
-                onValueChange = { pathInput = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+            // The setting keeps its draft to itself and calls onSave only with a trimmed,
+            // well-formed path. downloadPathFlow then brings the stored value back as savedPath.
+            DownloadPathSetting(
+                savedPath = savedPath,
+                onSave = { scope.launch { repo.setDownloadPath(it) } },
             )
-            Spacer(Modifier.height(6.dp))
-            // The text is passed as typed, with no trimming or check here. When downloadPathFlow
-            // then emits, the remember key changes and the field is seeded again from the stored
-            // value.
-            OutlinedButton(
-                onClick = { scope.launch { repo.setDownloadPath(pathInput) } },
-            ) {
-                Text("保存路径")
-            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -291,6 +279,77 @@
 }
 
 @Composable
+private fun DownloadPathSetting(savedPath: String, onSave: (String) -> Unit) {
+    // Seeded again whenever savedPath changes, so the stored path replaces the "/sdcard/fan-music"
+    // default once the flow emits. Edits stay local to this field and leave it only through the
+    // save button.
+    var text by remember(savedPath) { mutableStateOf(savedPath) }
+    val draft = DownloadPathDraft(text, savedPath)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.fillMaxWidth(),
+            isError = draft.problem != null,
+            singleLine = true,
+        )
+        Spacer(Modifier.height(4.dp))
+        // A problem takes precedence over the unsaved hint, since it has to be solved first.
+        Text(
+            draft.problem ?: if (draft.isChanged) "尚未保存，当前仍使用：$savedPath" else "当前使用此路径",
+            color = when {
+                draft.problem != null -> MaterialTheme.colors.error
+                draft.isChanged -> MaterialTheme.colors.primary
+                else -> MaterialTheme.colors.onSurfaceVariant
+            },
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = { onSave(draft.path) }, enabled = draft.canSave) {
+                Text("保存路径")
+            }
+            // The next two only refill the field. Nothing is stored until the save button is
+            // pressed.
+            TextButton(onClick = { text = savedPath }, enabled = text != savedPath) {
+                Text("撤销修改")
+            }
+            TextButton(
+                onClick = { text = SettingsRepo.DEFAULT_BASE_PATH },
+                enabled = text != SettingsRepo.DEFAULT_BASE_PATH,
+            ) {
+                Text("恢复默认")
+            }
+        }
+    }
+}
+
+/**
+ * Compares the text of the download path field with the stored path and decides whether it may be
+ * saved. Surrounding whitespace is not part of the path.
+ */
+internal class DownloadPathDraft(text: String, savedPath: String) {
+    val path: String = text.trim()
+
+    // The raw text is compared too, so a stored path that already carries outer whitespace does
+    // not count as edited before anyone has typed.
+    val isChanged: Boolean = text != savedPath && path != savedPath
+
+    // Only the form is checked, not whether the folder exists or can be written.
+    val problem: String? = when {
+        path.isEmpty() -> "路径不能为空"
+        !path.startsWith("/") -> "请填写以 / 开头的完整路径"
+        else -> null
+    }
+
+    val canSave: Boolean = isChanged && problem == null
+}
+
+@Composable
 private fun StorageAuthButton(onAuthorized: () -> Unit) {
     // context is captured here so that recordIfGranted and the button's intent both use the
     // screen's context.
